The settings tests only check each choice in one direction and only from the screen where it was clicked. Nothing checks that reopening the settings screen shows the saved language and dark-mode state, or that dark mode can be switched off again. The main screen's contrast is only checked in dark mode, so a light theme with unreadable tabs, gear or "+" button would pass. The tests should cover reopening, switching back and light-mode legibility, so that a settings screen that forgets its state, or a one-way switch, gets caught.

Today the language test clicks the English flag on one settings screen and checks three things: the stored "idioma_app" value, the flag's full opacity, and the string a newly built activity resolves. It then clicks the Spanish flag on the same screen and checks only that a new activity is back in Spanish. The dark-mode test clicks the switch once, checks the stored boolean and the night bits of a new activity, and then checks contrast on the main screen. The logout test sits apart and needs nothing from me.

Several gaps follow from this. Every check of a flag or switch is made on the screen where the click just happened, so that view always reflects the click. A settings screen that ignores the saved preferences when it starts, and always opens with Spanish selected and the switch off, would pass. Yet the user sees the saved state exactly when they come back to settings. The dark-mode switch is also only tested from off to on, so a switch that can never turn dark mode off again would pass. And the contrast checks only run in dark mode, even though light mode is what users see by default.

The language test already has a comment saying full opacity marks the selected flag. So the natural extension is that the other flag is not at full opacity. After the English click I assert the Spanish flag's alpha is below 1.0f. After the Spanish click I assert the reverse on the same screen, and that the stored value is no longer "English". I don't assert an exact stored value for Spanish, because nothing in the test says what string the app writes for it. "Not English" is what the test can honestly claim.

To cover reopening, I build a second settings screen after the English click and before switching back. On it the English flag must be at 1.0f and the Spanish one dimmed. The Spanish click itself stays on the original screen `a`, as it is now, so the existing path of clicking twice on one screen keeps its coverage. The reopened screen is only read.

For dark mode I want to read the switch's checked state. I cast to `android.widget.CompoundButton`, which is a platform class and the common base of every switch widget the layout could reasonably use, whether framework, AppCompat or Material. That needs one new import. It is safer than casting to a specific switch class that I'd have to guess. In the existing dark test I add that the switch is checked right after the click. That is cheap and makes the next test's reopened check meaningful by contrast.

The switching-off path goes in a new test rather than at the end of the existing one. The existing test already logs in and builds the main screen, and piling a second mode change onto it would make any failure hard to attribute. The new test builds a settings screen and clicks the switch on. It then builds a fresh settings screen and requires its switch to be checked, which is the reopening case for dark mode. It clicks that switch off and requires it unchecked and the stored "modo_oscuro" to read false. Then a new SimulacionProcesoActivity must report night NO.

I read the stored boolean with default false, the same as the existing test. A default of true would be stricter, but it would fail if the app removes the key instead of writing false, and that is a legitimate way to turn dark mode off. The night-mode value on the new screen is the real user-visible outcome, and it is pinned down exactly.

The night-mode expression appears twice now, so I move it into a small `bitsDeNoche` helper that takes a Configuration. The comment about the mask moves with it, so it keeps describing the code next to it. For example, a normal-type UI in dark mode has uiMode 0x21 (UI_MODE_TYPE_NORMAL 0x01 plus UI_MODE_NIGHT_YES 0x20), and the helper returns 0x20. After switching off, a normal UI has 0x11 and the helper returns 0x10, UI_MODE_NIGHT_NO. Under the present lines only the 0x20 case is ever asserted.

The main-screen legibility checks also move, into `comprobarMuroLegible(MainActivity)`, unchanged in substance. It compares the active and inactive tab backgrounds by their top-left pixel and requires them to differ. It checks each tab label against its own background, the gear's tint against `fondo_principal`, and the "+" icon tint against the button's background tint for its current drawable state. The explanatory comments about pixel sampling and drawable state go with the lines they explain. The dark test calls the helper where the lines used to be, so nothing it checked is lost.

The new test calls the same helper after switching back to light mode and logging in. That is where the light theme gets its first contrast check. If, say, the active tab label were white on a near-white light-mode background, calculateContrast would return close to 1.0. The assertion of at least 3 would then fail, where today no test looks at light mode at all.

There are edge cases to watch. `assertLegible` relies on calculateContrast, which throws when the background is not opaque, so the light theme's backgrounds must be opaque just as the dark ones are. That holds for the same views unless the light resources differ in alpha, which would itself be a finding. `colorDe` still casts the background to BitmapDrawable. If the light-mode tab backgrounds were a different drawable type the cast would fail loudly, which is acceptable for a test and consistent with the existing comment.

Clicking the switch may recreate the activity through the night-mode machinery. Reading `isChecked` on the view object I just clicked is still well defined, and the existing test already reads state from `a` after a click, so I follow the same pattern. The base class probably resets the shared preferences between tests. I still don't rely on order: the new test turns dark mode on itself before reopening. For the login in the new test I use a neutral account name rather than a person's name.

The file's header comment describes what the tests check, so I update it to mention the reopened settings screen, reversibility of both choices and the light-mode contrast checks. Otherwise it would understate the file. No production code changes and no test method is renamed. The logout test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks that the settings screen's choices are saved in the shared app preferences and reach
  * screens created afterwards. The language flag and the dark-mode switch are clicked, then a fresh
- * activity is built to read its strings or night mode. The dark-mode test also samples the main
- * screen's nav backgrounds and tints and requires a contrast ratio of at least 3 between each
- * foreground and its background. Logging out must clear the session, finish the settings screen
- * and start login on a cleared task.
+ * activity is built to read its strings or night mode. A reopened settings screen must show the
+ * saved choices, and both choices must be reversible. The dark-mode tests also sample the main
+ * screen's nav backgrounds and tints, in dark and in light mode, and require a contrast ratio of at
+ * least 3 between each foreground and its background. Logging out must clear the session, finish
+ * the settings screen and start login on a cleared task.
  */
 package com.melsavio.memories.cuenta;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,15 +50,24 @@
 
         a.findViewById(R.id.ivFlagEnAjustes).performClick();
         assertEquals("English", prefs.getString("idioma_app", ""));
-        // Full opacity marks the selected flag.
+        // Full opacity marks the selected flag; the other flag is dimmed.
         assertEquals(1.0f, a.findViewById(R.id.ivFlagEnAjustes).getAlpha(), 0f);
+        assertTrue(a.findViewById(R.id.ivFlagEsAjustes).getAlpha() < 1.0f);
         // A new activity is built after the click, so its resources are set up under the saved
         // language.
         SimulacionProcesoActivity otra = Robolectric.buildActivity(SimulacionProcesoActivity.class).setup().get();
         assertEquals("Processing your payment", otra.getString(R.string.proceso_titulo));
 
+        // Al reabrir los ajustes, la bandera marcada es la del idioma guardado
+        AjustesActivity reabierta = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        assertEquals(1.0f, reabierta.findViewById(R.id.ivFlagEnAjustes).getAlpha(), 0f);
+        assertTrue(reabierta.findViewById(R.id.ivFlagEsAjustes).getAlpha() < 1.0f);
+
         // De vuelta al español: las pantallas nuevas no conservan el inglés
         a.findViewById(R.id.ivFlagEsAjustes).performClick();
+        assertFalse("English".equals(prefs.getString("idioma_app", "")));
+        assertEquals(1.0f, a.findViewById(R.id.ivFlagEsAjustes).getAlpha(), 0f);
+        assertTrue(a.findViewById(R.id.ivFlagEnAjustes).getAlpha() < 1.0f);
         otra = Robolectric.buildActivity(SimulacionProcesoActivity.class).setup().get();
         assertEquals("Procesando tu pago", otra.getString(R.string.proceso_titulo));
     }
@@ -66,15 +77,42 @@
         AjustesActivity a = Robolectric.buildActivity(AjustesActivity.class).setup().get();
         a.findViewById(R.id.switch_modo_oscuro).performClick();
         assertTrue(contexto.getSharedPreferences("MemoryAppPrefs", MODE_PRIVATE).getBoolean("modo_oscuro", false));
+        assertTrue(((CompoundButton) a.findViewById(R.id.switch_modo_oscuro)).isChecked());
 
         SimulacionProcesoActivity otra = Robolectric.buildActivity(SimulacionProcesoActivity.class).setup().get();
-        // The mask keeps only the night bits of uiMode and ignores the UI type bits.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                otra.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, bitsDeNoche(otra.getResources().getConfiguration()));
 
         // En el muro oscuro se leen la pestaña activa, las inactivas, el engranaje y el "+" del botón
         iniciarSesion("Olga");
         MainActivity muro = Robolectric.buildActivity(MainActivity.class).setup().get();
+        comprobarMuroLegible(muro);
+    }
+
+    @Test
+    public void modoOscuroSeDesactivaYElMuroClaroSigueLegible() {
+        AjustesActivity a = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        a.findViewById(R.id.switch_modo_oscuro).performClick();
+
+        // Al reabrir los ajustes, el interruptor refleja el modo guardado
+        AjustesActivity reabierta = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        CompoundButton interruptor = reabierta.findViewById(R.id.switch_modo_oscuro);
+        assertTrue(interruptor.isChecked());
+
+        interruptor.performClick();
+        assertFalse(interruptor.isChecked());
+        assertFalse(contexto.getSharedPreferences("MemoryAppPrefs", MODE_PRIVATE).getBoolean("modo_oscuro", false));
+
+        SimulacionProcesoActivity otra = Robolectric.buildActivity(SimulacionProcesoActivity.class).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, bitsDeNoche(otra.getResources().getConfiguration()));
+
+        // El muro claro también tiene que leerse
+        iniciarSesion("lectora");
+        MainActivity muro = Robolectric.buildActivity(MainActivity.class).setup().get();
+        comprobarMuroLegible(muro);
+    }
+
+    /** Samples the main screen in its current mode: active and inactive tabs, gear and "+" button. */
+    private static void comprobarMuroLegible(MainActivity muro) {
         // Backgrounds are compared by their top-left pixel, and the active and inactive tabs must
         // differ.
         int activa = colorDe(muro.findViewById(R.id.cl_nav_inicio).getBackground());
@@ -102,6 +140,11 @@
         assertTrue(ColorUtils.calculateContrast(color, fondo) >= 3);
     }
 
+    private static int bitsDeNoche(Configuration configuracion) {
+        // The mask keeps only the night bits of uiMode and ignores the UI type bits.
+        return configuracion.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Test
     public void cerrarSesionBorraLaSesionYVuelveAlLoginConLaPilaVacia() {
         iniciarSesion("Rosa");
